The page view keeps the page bitmap and the zoom detail bitmap as two parallel sets of fields: a bitmap reference and a box for each. Every part of the class handles them separately. The detail's swap logic lives inline in setDetail: take the new bitmap and box, treat a null box as empty, and return the old bitmap unless it is the same one. Drawing a bitmap into its box is also written twice in onDraw. Please fold this into one shared representation of "a bitmap drawn into a box". Getters, return values and drawing must stay exactly as they are today.

The view draws two things: the page bitmap, scaled into pageBox, and on top of it an optional detail bitmap, scaled into detailBox. Each is held as a loose pair of fields. There is bitmap with pageBox, and detail with detailBox, plus detailZoom, which belongs only to the detail. The comment on the shared paint already speaks of "both layers", so the class thinks in terms of layers. Its fields and methods do not.

Because of that split, the same idea shows up in several places. onDraw has two near-identical drawBitmap calls, each pairing one bitmap field with one box field. setDetail does its own bookkeeping inline. It keeps the previous bitmap, stores the new one, copies the box or empties it when null is passed, invalidates, and finally returns the previous bitmap only when it differs from the new one. That last rule matters. Callers recycle whatever setDetail hands back, so setting the same bitmap twice must not return it.

The getters only read fields, and the names of those fields have to be kept in step by hand. getPageBox returns pageBox, getDetailBox returns detailBox, getBitmap returns bitmap and getDetail returns detail. Nothing enforces that a bitmap and its box move together.

My plan is a small private static nested class, Layer. It holds a final RectF box and a Bitmap bitmap. It gets two methods: replace, which takes the new bitmap and an optional box and returns the displaced bitmap, and draw. draw scales the bitmap into the box with the given paint and reports whether there was a bitmap to draw. The view then holds two final layers, pageLayer and detailLayer, in place of the four fields. detailZoom stays a field of its own, because the page has no zoom, and moving it into Layer would give the page a meaningless value.

I considered folding the blank white rectangle into Layer too, for example with a flag saying whether an empty layer paints a placeholder. That would make the class carry a behaviour that only one of its two instances uses. It also hides the one real difference between page and detail behind a boolean. Having draw return whether it drew anything keeps the difference visible in onDraw. If the page layer has no bitmap, the view paints the white box. The detail layer simply draws or does nothing. This produces exactly what the present code produces. With no page bitmap, canvas.drawRect(pageBox, paint) is called today; afterwards canvas.drawRect(pageLayer.box, paint) is called on the same rectangle values. With a null detail, nothing is drawn for it either way.

setDetail keeps its signature and effects. It stores the zoom, calls detailLayer.replace(detail, box), invalidates, and returns what replace gave back. The comment about returning null for the same bitmap moves into Layer next to the line it explains, since that is now where the rule lives. For example, suppose a caller sets bitmap A with zoom 2 and some box, then sets A again with zoom 3. Today the second call stores zoom 3, copies the box and returns null because old == detail. After the change, replace sees A replaced by A and returns null, and the zoom is again 3. If the caller then passes null with a null box, today it gets A back and detailBox becomes empty. After the change, replace copies nothing, calls setEmpty on the layer's box and returns A. The caller that clears the detail with null, zoom 0 and a null box and recycles the result therefore keeps working unchanged.

setBitmap stays a plain reference swap with no invalidate and no return value. The header comment says callers own the bitmaps and that setBitmap only swaps references. The controller reads getBitmap before setting null, so it already handles recycling itself. Changing setBitmap to return the old bitmap or to invalidate would be a behaviour change, and this work is meant as a pure reshaping. So it becomes a single assignment to pageLayer.bitmap. It does not go through replace, because replace also rewrites the box, and the page box is owned by fitPage.

fitPage keeps its arithmetic and only writes into pageLayer.box instead of pageBox. Its worked example in the comment still holds. Width 1000, height 1200 and ratio 1.5 give a would-be page height of 1500. That exceeds 1200, so the page width is 1200 / 1.5 = 800, and the box runs from x 100 to 900 and from y 0 to 1200. When the page fits by width, for example width 1000, height 2000 and ratio 1.5, pageHeight is 1500. The box is then 0 to 1000 across and 250 to 1750 down, as before.

One detail I must preserve is object identity of the boxes. The tile renderer probably keeps working with the rectangle that getPageBox returns. It certainly reads getDetailBox and calls contains on it to decide whether the current detail still covers the visible area. Both boxes are final RectF instances created once today and mutated with set and setEmpty. Layer's box is likewise final, created once per layer and only ever mutated. So getPageBox and getDetailBox keep returning the same live instance for the whole life of the view, and a reference taken earlier still follows later changes. getDetail and getDetailZoom also return what they returned before, so the renderer's three-way check still compares against a null detail, the stored zoom and the stored box.

Both layers are drawn with the shared paint, which is passed into draw and not stored in Layer. The night filter set by setNight therefore keeps applying to the page, the detail and the white placeholder alike, as the paint's comment promises. Layer is static and private. It needs nothing from the view, and keeping it private means no caller can come to depend on it.

Imports do not change. RectF, Bitmap, Canvas and Paint are already imported, and Layer uses only those. The header comment at the top of the file stays accurate. setBitmap and setDetail still only swap references, and setDetail still hands back the replaced detail.

A test should pin down the swap contract above all. Setting a detail, then the same detail again, returns null the second time. Setting a different one returns the first. Passing a null box leaves getDetailBox empty while the returned bitmap is the previous one. A second check should confirm that getPageBox and getDetailBox return the same object across calls and across setRatio and setDetail, because that identity is what outside code relies on. A drawing test with a mocked canvas can confirm the order of operations. With no page bitmap there is one drawRect into the page box and then, if a detail is set, one drawBitmap into the detail box. With a page bitmap and a detail set there are two drawBitmap calls, page first.

@@ -34,11 +34,9 @@
      * the detail and the blank white box alike.
      */
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-    private final RectF pageBox = new RectF();
-    private final RectF detailBox = new RectF();
+    private final Layer pageLayer = new Layer();
+    private final Layer detailLayer = new Layer();
     private double ratio = Math.sqrt(2.0);
-    private Bitmap bitmap;
-    private Bitmap detail;
     private float detailZoom;
 
     public PageView(Context context) {
@@ -47,19 +45,19 @@
     }
 
     public RectF getPageBox() {
-        return pageBox;
+        return pageLayer.box;
     }
 
     public Bitmap getBitmap() {
-        return bitmap;
+        return pageLayer.bitmap;
     }
 
     public void setBitmap(Bitmap bitmap) {
-        this.bitmap = bitmap;
+        pageLayer.bitmap = bitmap;
     }
 
     public Bitmap getDetail() {
-        return detail;
+        return detailLayer.bitmap;
     }
 
     public float getDetailZoom() {
@@ -67,7 +65,7 @@
     }
 
     public RectF getDetailBox() {
-        return detailBox;
+        return detailLayer.box;
     }
 
     // Height over width of the page.
@@ -84,18 +82,10 @@
 
     // Shows the detail (null to drop it) and returns the one it replaces.
     public Bitmap setDetail(Bitmap detail, float zoom, RectF box) {
-        Bitmap old = this.detail;
-        this.detail = detail;
         detailZoom = zoom;
-        if (box != null) {
-            detailBox.set(box);
-        } else {
-            detailBox.setEmpty();
-        }
+        Bitmap old = detailLayer.replace(detail, box);
         invalidate();
-        // Returning null when the same bitmap is set again stops callers from recycling the one
-        // now shown.
-        return old == detail ? null : old;
+        return old;
     }
 
     @Override
@@ -111,21 +101,51 @@
         float pageHeight = (float) (width * ratio);
         if (pageHeight > height) {
             float pageWidth = (float) (height / ratio);
-            pageBox.set((width - pageWidth) / 2, 0, (width + pageWidth) / 2, height);
+            pageLayer.box.set((width - pageWidth) / 2, 0, (width + pageWidth) / 2, height);
         } else {
-            pageBox.set(0, (height - pageHeight) / 2, width, (height + pageHeight) / 2);
+            pageLayer.box.set(0, (height - pageHeight) / 2, width, (height + pageHeight) / 2);
         }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (bitmap == null) {
-            canvas.drawRect(pageBox, paint);
-        } else {
-            canvas.drawBitmap(bitmap, null, pageBox, paint);
+        // Until the page bitmap arrives the page shows as a blank white box.
+        if (!pageLayer.draw(canvas, paint)) {
+            canvas.drawRect(pageLayer.box, paint);
         }
-        if (detail != null) {
-            canvas.drawBitmap(detail, null, detailBox, paint);
+        detailLayer.draw(canvas, paint);
+    }
+
+    /**
+     * A bitmap and the box, in view coordinates, it is scaled into. The page and the detail are
+     * both layers; they differ only in who sets the box and in what shows while no bitmap is set.
+     */
+    private static final class Layer {
+        final RectF box = new RectF();
+        Bitmap bitmap;
+
+        // Shows the bitmap (null to drop it) in a copy of box, or in an empty box when box is
+        // null, and returns the bitmap it replaces.
+        Bitmap replace(Bitmap bitmap, RectF box) {
+            Bitmap old = this.bitmap;
+            this.bitmap = bitmap;
+            if (box != null) {
+                this.box.set(box);
+            } else {
+                this.box.setEmpty();
+            }
+            // Returning null when the same bitmap is set again stops callers from recycling the
+            // one now shown.
+            return old == bitmap ? null : old;
+        }
+
+        // Draws the bitmap scaled into the box and tells whether there was one to draw.
+        boolean draw(Canvas canvas, Paint paint) {
+            if (bitmap == null) {
+                return false;
+            }
+            canvas.drawBitmap(bitmap, null, box, paint);
+            return true;
         }
     }
 }
